The base activity repeats the same logic in several places. The "shared activity name is this class" test is written out in onPause, onResume and onDestroy. The runtime-permission check appears twice in onResume. The saved-bundle restore tests for null three times. The two background checks each carry their own copy of the process-importance loop and the front-task package test, with the package name typed out as a literal. Anyone changing one copy has to find and change the others. Each check should be stated once, and every lifecycle method and background answer should behave exactly as it does now.

The class is a base activity for many screens. Its lifecycle methods decide when to broadcast a stage, when to lock with the password screen and when to open the permission page. On top of the same small tests they build a good amount of branching. Some of those tests appear more than once in nearly identical form, so the class reads longer than its behaviour is, and the copies can drift apart.

The most visible repetition is the comparison of UsimsvcmApplication.getActivity() with getClass().getName(). It appears in onDestroy, where it guards recording the destroyed stage. It appears in onResume, as the first half of the lock condition, and in onPause, where it guards the pause broadcast. All three ask one question: is the shared record about this concrete class? sendLifeCycleBroadcast writes getClass().getName() into the broadcast, so the comparison has to use exactly that value each time. I will give the question a private name, isSharedActivityThisClass, with a comment that ties it to the value sendLifeCycleBroadcast sends. The three call sites then read as intent instead of string plumbing. The expression inside is unchanged, so a null shared name still throws where it throws today. That case is not ruled out, because onCreate stores whatever getString returns from a saved bundle, and that can be null.

In onResume the permission test is written twice, once in the non-lock branch when a password is set and once in the outer else when no password is set. Both copies are the same nested if: above LOLLIPOP_MR1, and only when Utility.checkAllPermissionGranted() is false, call movePermissionPage(). I will move this into one private method placed next to movePermissionPage and call it from both branches. The comment in the inner branch currently explains the API bound and the "only when the lock branch was not taken" rule. The API bound now belongs in the helper's own comment. The inner branch keeps only the part that is specific to it, that the check runs when no lock is started. The order in onResume is unchanged: lock decision, then permission check in the else, then the resume broadcast, then setFlowState(1) and super.onResume().

Consider one resume with a password set, the shared activity equal to this class and the lifecycle at LIFECYCLE_ONPAUSE. Today the background flag is cleared, goLockPassword runs unless getIsCameFromPhoto is true, no permission check runs, and LIFECYCLE_ONRESUME is broadcast. After the refactor the same branch is taken for the same reason, because the left operand of the && is the same expression behind a name. Now take a resume with no password on API 23 with a permission missing. Today the outer else starts PermissionActivity. Afterwards the outer else calls the helper, which passes both tests and starts the same activity.

onCreate restores three values from the saved bundle under three separate `if(savedInstanceState != null)` tests. They all depend on the same condition and assign independent locals, so one block with all three reads gives the same results. Without a bundle the defaults stay as they are: empty num, empty activity, lifecycle -1. The unconditional writes to UsimsvcmApplication that follow stay exactly where they are, so a fresh create still resets the shared fields.

The largest duplication is at the end of the class. isAppInBackground and isRegionSelectProcessInBackground share two pieces of logic. The first is the pre-Lollipop front-task test: getRunningTasks(1), non-null and non-empty, and a top activity whose package is not the app's. The second is the Lollipop-and-later walk over getRunningAppProcesses looking for a named process at IMPORTANCE_BACKGROUND. The app check goes through isAppProcessInBackground with a flag and a break. The RegionSelect check inlines the loop with early returns. The package name "com.priralio.usimsvcm" is typed three times, and the RegionSelect process name is that name with ":RegionSelect" appended.

I will pull out two private helpers. isProcessInBackground takes a process name and returns true only for a matching entry at IMPORTANCE_BACKGROUND. isTopActivityOutsideApp holds the front-task test. I will also add two private constants, the package name and the RegionSelect process name built from it. Their values are the same strings as today, so nothing that compares against process or package names changes. Both public-in-package methods keep their names and signatures. SmartwalletFlowRunnable calls them in the same package, and its call `this.activity.isAppInBackground() && this.activity.isRegionSelectProcessInBackground()` compiles and behaves as before.

The one real difference between the two copies is error handling. isAppProcessInBackground wraps the whole lookup in a try and turns any exception into false after printing the stack trace. The RegionSelect loop has no try at all. If getRunningAppProcesses returns null, the app check today returns false and the RegionSelect check throws a NullPointerException out to the runnable. I could put the try inside the shared helper, but that would silently change the RegionSelect path from throwing to returning false, which is a behaviour change this refactor is not asking for. So the shared helper leaves exceptions to its caller. isAppProcessInBackground keeps its try around the helper call and still returns false on an exception, and isRegionSelectProcessInBackground calls the helper directly as it calls the loop today. I will write this difference into the comments so that nobody "fixes" it by accident while tidying.

A second detail is where getSystemService is called. In the RegionSelect method it is called once, before the version branch. In the app path it is called inside the try. Each helper now fetches the ActivityManager itself, so the app path still makes that call inside the try. The RegionSelect path makes it once per call either way. getSystemService has no effect visible to these checks, so fetching it inside the helpers instead of up front changes no result.

With a worked example on API 21: the process list holds "com.priralio.usimsvcm" at IMPORTANCE_FOREGROUND and "com.priralio.usimsvcm:RegionSelect" at IMPORTANCE_BACKGROUND. Today isAppInBackground returns false, since the flag stays false, and isRegionSelectProcessInBackground returns true. With the helper the first lookup finds the main process but not at the background level, continues, and returns false at the end. The second lookup matches on both name and importance and returns true. On API 19 with a front task whose top activity is in another package, both methods return true today through their copies of the task test, and afterwards both return true through isTopActivityOutsideApp. An empty task list gives false in both versions.

I considered folding both public methods into one parameterised method. But the two deliberately differ in exception handling and in the bound they phrase (less than LOLLIPOP in one, greater than or equal in the other, which is the same split). Keeping two thin methods that each state their version split and delegate is clearer, and it keeps the names the runnable relies on. I also leave the getRunningTasks use in onCreate for mClassName alone. It reads the class name rather than the package name and has no null check, so it is a different test, not a copy of this one.

The comments that describe these methods have to stay true. The comment on isAppInBackground still describes the pre-Lollipop and Lollipop rules. The comment in isAppProcessInBackground no longer describes a loop, so it shrinks to the outcome: background only at IMPORTANCE_BACKGROUND, and false for any other importance, a missing entry or an exception. The RegionSelect comment keeps its note that a missing process is not counted as background. That rule now sits in the helper's comment, together with the note that exceptions are not caught there.

A test should pin down the background answers with a stubbed ActivityManager. It should check the main and RegionSelect processes at background and at other importance levels, with the process missing, and with getRunningAppProcesses returning null: false for the app check and an exception for the RegionSelect check. It should also cover empty and foreign front tasks before Lollipop. For the lifecycle side, it should check that onResume still locks on the pause record and on the background flag, and opens the permission page only in the non-lock branches. onCreate should still restore all three values from a bundle and reset them without one.

@@ -50,6 +50,12 @@
 	private final String activityKey = "activity";
 	private final String lifecycleKey = "lifecycle";
 	
+	/**
+	 * Package name of the app and name of its RegionSelect process, used by the background checks.
+	 */
+	private static final String APP_PACKAGE = "com.priralio.usimsvcm";
+	private static final String REGION_SELECT_PROCESS = APP_PACKAGE + ":RegionSelect";
+	
 	DatabaseManager databaseManager;
 	
 	private SmartwalletReceiver receiver;
@@ -99,13 +105,7 @@
 		
 		if(savedInstanceState != null){
 			num = savedInstanceState.getString(numKey);
-		}
-		
-		if(savedInstanceState != null){
 			activity = savedInstanceState.getString(activityKey);
-		}
-		
-		if(savedInstanceState != null){
 			lifeCycle = savedInstanceState.getInt(lifecycleKey);
 		}
 		
@@ -125,7 +125,7 @@
 		if(databaseManager.getPasswordSetting()){
 			// The destroyed stage is recorded only when the shared activity name is this class, so
 			// another activity's record is left as it is.
-			if(UsimsvcmApplication.getActivity().equals(getClass().getName())){
+			if(isSharedActivityThisClass()){
 				UsimsvcmApplication.setLifeCycle(UsimsvcmApplication.LIFECYCLE_ONDESTROY);
 			}
 		}
@@ -153,7 +153,7 @@
 			// Locks when the shared record shows this class at the pause stage, or when the
 			// background flag is set. The flag is cleared first, so a single return leads to a
 			// single lock.
-			if((UsimsvcmApplication.getActivity().equals(getClass().getName())
+			if((isSharedActivityThisClass()
 					&& UsimsvcmApplication.getLifeCycle() == UsimsvcmApplication.LIFECYCLE_ONPAUSE)
 					||
 					UsimsvcmApplication.getBackGroundState()){
@@ -165,13 +165,8 @@
 					goLockPassword();
 			}
 			else{
-				// The permission check runs only above API 22, where runtime permissions exist,
-				// and only when the lock branch was not taken.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-					if(!Utility.checkAllPermissionGranted()) {
-						movePermissionPage();
-					}
-				}
+				// The permission check runs only when the lock branch was not taken.
+				checkRuntimePermissions();
 			}
 			
 			// Sent after the lock decision, so the resume stage is broadcast even when the
@@ -179,12 +174,7 @@
 			sendLifeCycleBroadcast(UsimsvcmApplication.LIFECYCLE_ONRESUME);
 		}
 		else{
-			
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-				if(!Utility.checkAllPermissionGranted()) {
-					movePermissionPage();
-				}
-			}
+			checkRuntimePermissions();
 		}
 		
 		setFlowState(1);
@@ -203,7 +193,7 @@
 		if(databaseManager.getPasswordSetting()){
 			// The pause broadcast is sent only when the shared activity name already matches this
 			// class.
-			if(UsimsvcmApplication.getActivity().equals(getClass().getName())){
+			if(isSharedActivityThisClass()){
 				
 				sendLifeCycleBroadcast(UsimsvcmApplication.LIFECYCLE_ONPAUSE);
 			}
@@ -252,6 +242,26 @@
 	public void movePermissionPage() {
 		startActivity(new Intent(this, PermissionActivity.class));
 	}
+	
+	/**
+	 * Opens the permission page when runtime permissions exist (above API 22) and any of them is
+	 * missing.
+	 */
+	private void checkRuntimePermissions() {
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			if(!Utility.checkAllPermissionGranted()) {
+				movePermissionPage();
+			}
+		}
+	}
+	
+	/**
+	 * True when the activity name stored in UsimsvcmApplication is this concrete class, the same
+	 * value that sendLifeCycleBroadcast sends.
+	 */
+	private boolean isSharedActivityThisClass() {
+		return UsimsvcmApplication.getActivity().equals(getClass().getName());
+	}
 
 	@Override
 	public void onAirplaneModeListener() {
@@ -315,66 +325,65 @@
 	// Used by the delayed pause task
 	boolean isAppInBackground() {
 		
-		boolean inBackground;
-		
 		// Before Lollipop, the front task decides: the app counts as background when the top
 		// activity belongs to another package, and a null or empty list counts as foreground. From
 		// Lollipop on, the process importance is used instead.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-			inBackground = taskList != null && !taskList.isEmpty()
-					&& !taskList.get(0).topActivity.getPackageName().equals("com.priralio.usimsvcm");
-		} else {
-			inBackground = isAppProcessInBackground();
-		}
-		
-		return inBackground;
+			return isTopActivityOutsideApp();
+		}
+		
+		return isAppProcessInBackground();
 	}
 	
 	private boolean isAppProcessInBackground() {
-		// Looks up the main process by name and reports background only at IMPORTANCE_BACKGROUND;
-		// any other importance, a missing entry or an exception gives false.
-		boolean inBackground = false;
-		
+		// Reports the main process as background only at IMPORTANCE_BACKGROUND; any other
+		// importance, a missing entry or an exception gives false.
 		try {
-			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-			Iterator<ActivityManager.RunningAppProcessInfo> itor = am.getRunningAppProcesses().iterator();
-			while(itor.hasNext()){
-				ActivityManager.RunningAppProcessInfo proc = itor.next();
-				if (proc.processName.equals("com.priralio.usimsvcm")
-						&& proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					inBackground = true;
-					break;
-				}
-			}
+			return isProcessInBackground(APP_PACKAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return inBackground;
+		return false;
 	}
 	
 	// Used by the delayed pause task
 	boolean isRegionSelectProcessInBackground() {
+		
+		// The same check as isAppInBackground, but it targets the RegionSelect process from
+		// Lollipop on and falls back to the front-task package test before Lollipop. Unlike the
+		// main process check, exceptions from the process lookup are not caught here.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isProcessInBackground(REGION_SELECT_PROCESS);
+		}
+		
+		return isTopActivityOutsideApp();
+	}
+	
+	/**
+	 * Looks up the named process and reports true only at IMPORTANCE_BACKGROUND. A process missing
+	 * from the list is not counted as background. Exceptions are left to the caller.
+	 */
+	private boolean isProcessInBackground(String processName) {
 		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		
-		// The same check as isAppInBackground, but it targets the RegionSelect process from
-		// Lollipop on and falls back to the front-task package test before Lollipop.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Iterator<ActivityManager.RunningAppProcessInfo> itor = am.getRunningAppProcesses().iterator();
-			while(itor.hasNext()){
-				ActivityManager.RunningAppProcessInfo proc = itor.next();
-				if (proc.processName.equals("com.priralio.usimsvcm:RegionSelect")
-						&& proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					return true;
-				}
-			}
-			// A RegionSelect process missing from the list is not counted as background.
-			return false;
-		}
-		
+		Iterator<ActivityManager.RunningAppProcessInfo> itor = am.getRunningAppProcesses().iterator();
+		while(itor.hasNext()){
+			ActivityManager.RunningAppProcessInfo proc = itor.next();
+			if (proc.processName.equals(processName)
+					&& proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Front-task test used before Lollipop: true when the top activity belongs to another package;
+	 * a null or empty task list counts as foreground.
+	 */
+	private boolean isTopActivityOutsideApp() {
+		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
 		return taskList != null && !taskList.isEmpty()
-				&& !taskList.get(0).topActivity.getPackageName().equals("com.priralio.usimsvcm");
+				&& !taskList.get(0).topActivity.getPackageName().equals(APP_PACKAGE);
 	}
 }
